When two audio lesson screens are open at once, only one of them stays in step with the player. Opening a second screen silences the first, and closing either one can leave the survivor without length, progress, completion or error updates. If the second screen starts another lesson, the first still shows the old title and list. All open audio screens should follow the one shared player until they close. A screen that returns to the front should show the lesson that is loaded, with its length once known, and an idle play button if that lesson has ended.

The player behind these screens is shared. Each screen binds to the same service, takes the music controller from the binder, and installs its own mediaCallBack and progress lambda on it. Both are installed through plain setters, and removal goes through a removeCallBack that takes no argument. That shape tells me the controller probably holds one media callback and one progress listener, so whoever connects last wins and the earlier screen simply goes quiet.

Closing makes it worse. onDestroy calls musicController.removeCallBack() whenever the controller is still held, without asking whose callbacks are installed. Android normally destroys a covered or finished activity after the next one is already running, so a screen that is going away can remove what its successor has just installed. The reverse also happens: the second screen closes, removes its callbacks, and the first comes back to the front with nothing attached and nothing that attaches it again.

Take screen A playing lesson X, with setCurrentProgress last given 42000. Screen B opens and connects, and its callbacks presumably replace A's. The user closes B and the callbacks are removed. Under the present lines the player's next report, say 43000, reaches nobody, and A stays at 42000. With the new lines both screens are registered, B's closing leaves A in the set, and 43000 goes to A's setCurrentProgress.

The second gap is the lesson itself. play hands audioList, course and the item to the controller and then calls addAudioTitle on the screen that asked. If B plays lesson Y from another course, A still holds X, its old list and its old course. Merely re-attaching A would then make Y's progress run under X's title, so the fix has to carry the lesson across as well as the callbacks.

One option is to let ownership follow the front screen: claim the callbacks in onResume and remove them only when still the owner. It is smaller, but it loses whatever happens while a screen is covered. If X completes while B is in front, A returns with its play button still in the playing state, and the controller calls used here offer no obvious way to ask for the length again. Delivering every report to every bound screen avoids that hole.

So I keep a static collection of attached screens and one shared AudioCallBack that forwards to each screen's existing mediaCallBack. A screen joins in onServiceConnected and leaves in onServiceDisconnected or onDestroy. Every connection installs the shared callback again, which is harmless when it is already there and necessary when the service has come back with a new controller. Only the last screen to leave calls removeCallBack, so a single open screen still cleans up on closing as it does now.

I choose CopyOnWriteArrayList for the collection. A handful of screens at most will be in it, reads happen on every progress report and writes only on connect and close, so the copying costs nothing that matters. It also means a hook that leads to a screen leaving cannot upset the loop that is delivering a report, and I do not have to assume which thread the controller reports on.

Static references to activities deserve care. Membership matches the connect flag: it is set where the screen is added, and cleared where the screen is removed. onDestroy removes the screen inside the existing connect check, and a screen that was disconnected earlier has already left. A destroyed activity is therefore not kept alive by the collection.

For the lesson, play tells every other attached screen about the list, course and item before it calls musicController.play(item). Doing it first matters: if preparation were reported from inside that call, telling the others afterwards would erase the length they had just recorded. The playing screen itself is skipped, so its own sequence of setPlayList, setCourse, play and addAudioTitle is unchanged.

A covered screen should not rebuild its interface at that moment. initUI belongs to the subclass and may well touch fragments, which can throw once the activity has saved its state. The covered screen therefore takes the new fields, marks the lesson as replaced, and waits for onStart, where super.onStart() has run first. A screen that is still started and not finishing, as in split screen, refreshes straight away. If B plays ten lessons while A is covered, A rebuilds once, on return.

That delay creates an ordering problem: the length or the end of the lesson can arrive before initUI runs and be overwritten by it. Each screen therefore records the duration from onPrepared and whether the lesson has since completed or failed, and applies them after initUI and addAudioTitle. Suppose B plays Y, it is prepared with a duration of 180000 and completes while A is hidden. Today A returns showing X and hears nothing. Now A takes Y, rebuilds, receives setInitDate(180000) and then setPlayBtnState(false). If Y has not been prepared yet, the stored value is still -1, setInitDate is skipped, and the later report supplies the length.

Two limits remain. The callback has no pause event, so pausing in one screen does not change the button in another; that would need support from the controller. Also, if the controller resumes an already prepared lesson without reporting preparation again, a returning screen gets only what initUI draws until the next report. Whether it does so still has to be checked in the controller.

Nothing changes for callers in how they use the class. CourseAudioActivity calls play and initMusicService(false) and overrides the same hooks and onDestroy, and none of those signatures move. The one visible difference for a subclass is that initUI may now run again on a live screen when another screen has changed the lesson. The connection path already calls initUI after adopting the controller's lesson, so it is probably tolerant of that, but it should be confirmed that it does not stack up listeners or fragments.

Tests should pin down the shared behaviour with two screens on a fake controller. Destroying either screen must leave the other receiving progress, and only the second destruction may call removeCallBack. Playing from one screen must give the other the same list, course and item, with no initUI while it is stopped and exactly one on its next start. A lesson that is prepared and finished while a screen is covered must produce the length and then the idle button on return, in that order. A single screen must see the same hook calls as before.

@@ -3,8 +3,10 @@
  * either calls play or calls initMusicService(false). play starts and binds the service when
  * needed and holds the lesson through needPlay until the binder arrives. initMusicService(false)
  * attaches to whatever the controller already has. Once bound, the controller reports preparation,
- * completion, errors and progress through the abstract hooks. onDestroy detaches the callbacks and
- * unbinds.
+ * completion, errors and progress through the abstract hooks. All bound screens share the one
+ * player: its reports go to each of them, and a lesson played from one replaces the lesson of the
+ * others. onDestroy takes the screen out of that group and unbinds; the last one to leave detaches
+ * the callbacks.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -24,6 +26,7 @@
 import com.tencent.liteav.demo.superplayer.ChapterTreeItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the audio lesson screen: binds the music service, plays through its MusicControllerMgr
@@ -44,6 +47,22 @@
     private boolean binding;
     private boolean needPlay;
 
+    private static final long NOT_PREPARED = -1;
+    /**
+     * Every screen whose connection is up. A screen leaves on disconnect or in onDestroy, so no
+     * destroyed activity is held here.
+     */
+    private static final CopyOnWriteArrayList<BaseAudioActivity> attachedScreens = new CopyOnWriteArrayList<>();
+    /**
+     * started is true between onStart and onStop. lessonReplaced is set when another screen played
+     * a lesson and this one has not redrawn itself yet. preparedDuration and playEnded keep what
+     * the player last reported, so that it can be shown again after that redraw.
+     */
+    private boolean started;
+    private boolean lessonReplaced;
+    private long preparedDuration = NOT_PREPARED;
+    private boolean playEnded;
+
     protected abstract void setCurrentProgress(long position);
 
     protected abstract void setInitDate(long totalDuration);
@@ -60,6 +79,8 @@
             // currAudio is replaced by the chapter the controller actually prepared, before the
             // screen is told the length.
             currAudio = playedChapter;
+            preparedDuration = duration;
+            playEnded = false;
             setInitDate(duration);
         }
 
@@ -69,12 +90,45 @@
 
         @Override
         public void onComplete() {
+            playEnded = true;
             setPlayBtnState(false);
         }
 
         @Override
         public void onError() {
+            playEnded = true;
             setPlayBtnState(false);
+        }
+    };
+
+    /** The callback the controller holds; it passes each report on to every attached screen. */
+    private static final AudioCallBack sharedCallBack = new AudioCallBack() {
+        @Override
+        public void onPrepared(long duration, ChapterTreeItem playedChapter) {
+            for (BaseAudioActivity screen : attachedScreens) {
+                screen.mediaCallBack.onPrepared(duration, playedChapter);
+            }
+        }
+
+        @Override
+        public void onPrepare() {
+            for (BaseAudioActivity screen : attachedScreens) {
+                screen.mediaCallBack.onPrepare();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (BaseAudioActivity screen : attachedScreens) {
+                screen.mediaCallBack.onComplete();
+            }
+        }
+
+        @Override
+        public void onError() {
+            for (BaseAudioActivity screen : attachedScreens) {
+                screen.mediaCallBack.onError();
+            }
         }
     };
 
@@ -83,10 +137,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             connect = true;
             musicController = ((MusicPlayerService.MusicBinder) service).getMusicController();
-            musicController.setMediaCallBack(mediaCallBack);
-            // Only the third value, timems, reaches the screen; progress and playTimeInSec are
+            attachedScreens.addIfAbsent(BaseAudioActivity.this);
+            // Set on every connection, since a restarted service brings a new controller.
+            musicController.setMediaCallBack(sharedCallBack);
+            // Only the third value, timems, reaches the screens; progress and playTimeInSec are
             // dropped.
-            musicController.setOnProgressChangedListener((progress, playTimeInSec, timems) -> setCurrentProgress(timems));
+            musicController.setOnProgressChangedListener((progress, playTimeInSec, timems) -> {
+                for (BaseAudioActivity screen : attachedScreens) {
+                    screen.setCurrentProgress(timems);
+                }
+            });
             // needPlay wins over adopting the controller's state, so a lesson chosen before the
             // binder arrived is played rather than the one already loaded.
             if (needPlay) {
@@ -103,6 +163,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             connect = false;
+            attachedScreens.remove(BaseAudioActivity.this);
             // binding is cleared here so onDestroy does not unbind a connection that is already
             // gone.
             binding = false;
@@ -144,8 +205,57 @@
         // the lesson starts.
         musicController.setPlayList(audioList);
         musicController.setCourse(course);
+        // The other screens learn of the lesson before it starts, so that a report of its
+        // preparation always comes after the change of lesson.
+        for (BaseAudioActivity screen : attachedScreens) {
+            if (screen != this) {
+                screen.followLesson(audioList, course, item);
+            }
+        }
         musicController.play(item);
         addAudioTitle();
+    }
+
+    /** Takes over the lesson another screen is about to play; a hidden screen redraws in onStart. */
+    private void followLesson(List<ChapterTreeItem> list, CoreCourseModel playedCourse, ChapterTreeItem item) {
+        audioList = list;
+        course = playedCourse;
+        currAudio = item;
+        preparedDuration = NOT_PREPARED;
+        playEnded = false;
+        lessonReplaced = true;
+        if (started && !isFinishing()) {
+            showReplacedLesson();
+        }
+    }
+
+    private void showReplacedLesson() {
+        lessonReplaced = false;
+        initUI();
+        addAudioTitle();
+        // Reports that came in while the screen was hidden are applied after initUI, which may
+        // have reset the views.
+        if (preparedDuration != NOT_PREPARED) {
+            setInitDate(preparedDuration);
+        }
+        if (playEnded) {
+            setPlayBtnState(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (lessonReplaced) {
+            showReplacedLesson();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -162,9 +272,10 @@
     @Override
     protected void onDestroy() {
         if (connect) {
-            if (musicController != null) {
-                // Callbacks are removed before unbinding, since the started service and its
-                // controller can outlive this screen.
+            attachedScreens.remove(this);
+            if (musicController != null && attachedScreens.isEmpty()) {
+                // The last screen removes the callbacks before unbinding, since the started
+                // service and its controller can outlive it.
                 musicController.removeCallBack();
             }
             connect = false;
